The BP search box only reloads the list when the search button is pressed. Typing just stores the text, so the list keeps showing old results until the user presses search or pulls to refresh. Typing should reload the list on its own once the user stops typing for a moment, without a request per keystroke. A pause that leaves the keywords as they were should not reload. Whitespace around typed or searched keywords should be ignored, and a whitespace-only entry should count as empty. A search still waiting when the view goes away must not run.

Today the fragment keeps the search keywords in one field, `keywords`, and the header's listeners write to it. `setOnAfterTextChangeListener` copies each change straight into the field and does nothing else. `setOnSearchClickListener` stores the keyword and calls `startRefresh()`. `setOnCancelListener` stores an empty string and refreshes. The refresh listener set up in `initView` reads `keywords` when a refresh starts and passes it to `mPresenter.getFirstData`. So typing changes what the next refresh will ask for, but nothing starts that refresh. The user sees a list that no longer matches the box until they press search or pull down.

The fix is a debounced search. Each text change restarts a short timer, and when it expires the fragment calls the same `startRefresh()` the search button uses. I want to keep the existing path, `autoRefresh` on the SmartRefreshLayout, which then calls the refresh listener, which calls the presenter. That way the header animation, `stopRefresh` from the presenter and the pull-to-refresh gesture all behave as they do now. I don't call `mPresenter.getFirstData` directly from the timer. That would skip the refresh header, and the presenter's later `stopRefresh` would finish a refresh that never started.

For the timer I use an `android.os.Handler` on the main looper, with one `Runnable` kept in a field so it can be removed and posted again. That is plain platform code, needs no new library, and runs on the UI thread where `startRefresh()` has to run. A method reference in a field initializer, `this::searchTypedKeywords`, works because instance initializers can use `this`. The delay lives in a constant, `SEARCH_DELAY_MILLIS`, set to 500 ms. That is long enough to cover normal typing and short enough to feel immediate.

A pause alone is not a good enough trigger. If someone types "ab", deletes the "b" and types it again, the list should not reload for the same "ab". So the fragment records the keywords each refresh was started with, in `loadedKeywords`, assigned inside the refresh listener just before the presenter call. I set it there and not in `startRefresh()` because pull-to-refresh goes through the listener and never through `startRefresh()`. When the timer fires, `searchTypedKeywords` compares the current `keywords` with `loadedKeywords` and skips the refresh if they match.

The comparison has to treat null and empty as the same. The field comment says `keywords` stays null until the user interacts, so the first load passes null to the presenter and `loadedKeywords` becomes null. If the user then types a character and deletes it, the field becomes "". Reloading the same unfiltered list for that would be wasteful. `sameKeywords` therefore runs both sides through `normalizeKeywords`, which turns null into "" and trims, and then uses `TextUtils.equals`.

Trimming also applies to what gets stored. The after-text listener and the search listener now store `normalizeKeywords(...)` and no longer the raw string. This is a visible difference for the presenter: a search for "  abc " now arrives as "abc", and a box holding only spaces arrives as "". I think that is the intended behaviour. Leading and trailing spaces are almost never meant as part of a query, and without trimming, spaces alone would count as a change and start a reload. I leave the initial null alone, so the very first load still passes null as it does now and the presenter is not asked to handle a new first-load value.

An explicit search should not be held back by the duplicate check. If the user presses search, they want a reload even when the keywords haven't changed. So the search listener does not compare. It only cancels any pending timer, because the search about to run makes it redundant, and then refreshes as before. The cancel listener also cancels the pending timer first, then sets "" and refreshes, as before.

Cancel has one interaction I need to handle. The header probably clears its text field when cancel is pressed, and that probably fires the after-text listener with "". That would schedule a debounced search right after cancel's own refresh. With the new check the scheduled run finds `keywords` equal to `loadedKeywords`, since the refresh listener has already stored "", and does nothing. Without `loadedKeywords` the list would load twice. The same reasoning covers a user who types and then pulls down before the delay runs out. The pull stores the typed keywords in `loadedKeywords`, and the timer then skips.

Lifecycle is the other edge case. ButterKnife's unbinder probably clears `mSmartRefreshLayout` when the view is destroyed. A runnable still queued would then call `autoRefresh()` on a null field. So I override `onDestroyView`, remove the pending callback, and then call `super.onDestroyView()` so the base class's own teardown still runs. The cancellation goes before the super call so nothing can slip in between. I don't add a null check inside the runnable. Removing the callback is the real guard, and a silent check would only hide a missed cleanup.

A refresh may already be running when the timer fires. SmartRefreshLayout's `autoRefresh()` probably does nothing unless the layout is idle, which is how the search button behaves today, and I'm not changing that. In that case `loadedKeywords` keeps the older value, so the next pause, search or pull still notices the difference.

Two examples. The list has loaded with null, and the user types "abc" and stops. Now `keywords` is "abc" and nothing reloads until search or a pull. With the change, `keywords` is "abc", and 500 ms after the last keystroke `searchTypedKeywords` sees "abc" against null, calls `startRefresh()`, and the presenter receives "abc". Second, with that list loaded, the user adds a space and pauses. Now `keywords` would be "abc " and a later pull would send the trailing space. With the change, `keywords` stays "abc", matches `loadedKeywords`, and nothing reloads.

The class comment at the top says typing only updates the field. That is no longer true, so I rewrite that sentence to say typing refreshes after a pause when the keywords differ from the last load. The comment above the refresh listener gets a line noting that it records the keywords it loads with. The comment on the `keywords` field is still correct and stays as it is.

Nothing in the fragment's public surface changes. `newInstance` keeps its signature, so `BpRootFragment` still builds it the same way. The `@BindView` fields keep their names, so the generated binding class still matches. The contract methods (`startRefresh`, `stopRefresh`, `getRecyclerView`, `updateAdapter`, `getHeaderView`) keep their signatures. The new imports are `Handler`, `Looper` and `TextUtils`.

A test should pin down several things. Typing schedules exactly one refresh after the delay, however many keystrokes came before it. A pause with keywords that match the last load, including null against "" or spaces, does not refresh. Search always refreshes and cancels a pending timer. Cancel followed by the cleared-text callback gives one load, not two. A timer still queued when the view is destroyed never runs. A Robolectric test that advances the main looper is the natural fit.

@@ -2,12 +2,16 @@
  * Hosts the searchable BP list. newInstance wires the fragment to a new presenter. After binding,
  * initView installs the refresh header, a layout manager and a refresh listener that reloads
  * through the presenter with the current keywords. The keywords field is the state shared between
- * the search header and refreshing: typing updates it, search sets it and refreshes, and cancel
- * clears it to an empty string and refreshes.
+ * the search header and refreshing: typing updates it and, once typing pauses, refreshes when the
+ * keywords differ from those of the last load; search sets it and refreshes, and cancel clears it
+ * to an empty string and refreshes. Typed and searched keywords are trimmed before they are kept.
  */
 package com.brisatia.ui.bp.child.mine_bp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,17 @@
      * presenter.
      */
     private String keywords;
+    /**
+     * How long typing has to pause before the list is reloaded with the typed keywords.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+    /**
+     * The keywords the last refresh was started with, used to skip a typed search that would load
+     * the same list again.
+     */
+    private String loadedKeywords;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingSearch = this::searchTypedKeywords;
     private MineBpContract.Presenter mPresenter;
 
     public static MineBpFragment newInstance(Bundle bundle) {
@@ -67,6 +82,13 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A typed search still waiting must not refresh views that are being unbound.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
     private void initData() {
         startRefresh();
     }
@@ -76,8 +98,12 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         // Reads keywords at refresh time, so pull-to-refresh uses whatever the search box last
-        // held.
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getFirstData(keywords));
+        // held. It also remembers those keywords so that a typed search for the same text is
+        // skipped.
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            loadedKeywords = keywords;
+            mPresenter.getFirstData(keywords);
+        });
     }
 
 
@@ -113,10 +139,12 @@
         return new CreateHeadSearchView(mActivity)
                 .setHint("搜索BP")
                 .setOnSearchClickListener(keyword -> {
-                    this.keywords = keyword;
+                    cancelPendingSearch();
+                    this.keywords = normalizeKeywords(keyword);
                     startRefresh();
                 })
                 .setOnCancelListener(() -> {
+                    cancelPendingSearch();
                     this.keywords = "";
                     startRefresh();
                 })
@@ -125,7 +153,41 @@
                         mActivity.hideInput(mRecyclerView);
                     }
                 })
-                .setOnAfterTextChangeListener(keywords -> MineBpFragment.this.keywords = keywords)
+                .setOnAfterTextChangeListener(keywords -> {
+                    MineBpFragment.this.keywords = normalizeKeywords(keywords);
+                    scheduleSearch();
+                })
                 .show();
     }
+
+    /**
+     * Restarts the pause timer; the typed keywords are searched once typing stops for
+     * SEARCH_DELAY_MILLIS.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+    }
+
+    private void searchTypedKeywords() {
+        if (sameKeywords(keywords, loadedKeywords)) {
+            return;
+        }
+        startRefresh();
+    }
+
+    private static String normalizeKeywords(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only keywords as the same search.
+     */
+    private static boolean sameKeywords(String a, String b) {
+        return TextUtils.equals(normalizeKeywords(a), normalizeKeywords(b));
+    }
 }
